The listener helper can build this interface's type code, but it gives callers no way to ask whether some other type code is that of an ExtDomainParticipantListener. It also does nothing to check an Any before it extracts from it. An Any that plainly says it carries a different local interface is handed straight to the ORB's object extraction. What then fails, and how, depends on the ORB. Callers that route listeners through Any values should be able to test a type code against this interface's repository id. Extraction should refuse a mismatched local interface with a clear BAD_OPERATION that names what was found.

Today the helper writes the repository id string twice: once in type(), where it is passed to create_local_interface_tc together with the name, and once in id(). The type code built in type() is only ever handed out. Nothing in the class compares an incoming type code against it. extract calls any.extract_Object() at once and then narrows the result with an instanceof check. It never looks at any.type(). So the helper's only defence against a wrong Any is whatever the ORB does inside extract_Object, and after that the BAD_PARAM thrown by narrow.

That gap matters most for an Any whose type code is a local interface type code for some other interface. For example, someone might build a type code for a sibling listener and put it into the Any. Whether extract_Object accepts that Any, rejects it, or fails in some unrelated way is up to the ORB, and local objects are probably not good at answering repository id queries. The caller gets an error that says nothing about listeners, or gets through to narrow's generic failure. The type code already tells us the answer, so the helper should read it.

I want two things from the change. The first is a public predicate that says whether a given TypeCode is this listener's type code. The second is a check at the top of extract that uses that predicate to turn a wrong local interface into a BAD_OPERATION naming the id it found. A predicate like this is useful beyond extract: code that dispatches on the contents of an Any can ask it before choosing a helper.

The comparison has to go by repository id, not by identity. The code might compare against the cached typeCode with == or with TypeCode.equal, but a type code built by a different ORB instance, or rebuilt from the same id elsewhere, would then fail an identity test while meaning the same interface. Comparing the kind against TCKind._tk_local_interface and then the id string against the repository id is exact. It also avoids forcing type() to run, which would initialise the ORB just to answer a yes/no question.

To keep the id in one place, I pull the repository id and the name into private static final constants. type() passes those two constants to create_local_interface_tc, and id() returns the id constant. The values are unchanged character for character, so the type code and id() give callers exactly what they give today.

TypeCode.id() is declared to throw BadKind, a checked exception, for kinds that carry no id. The predicate checks the kind first, so for a local interface type code id() should not throw. Still, the compiler needs the exception handled, and a misbehaving TypeCode should not escape as an error. So a small private method reads the id and returns null on BadKind. The predicate treats null as no match. The same method supplies the found id for the exception message in extract. The predicate also returns false for a null TypeCode rather than throwing.

The check in extract has to be narrow, so nothing that works today breaks. insert uses insert_Object(s) with no type code argument. Under the standard mapping that gives the Any the generic object reference type code, so its kind is tk_objref, not tk_local_interface. If I rejected everything that is not an exact match, every Any produced by this helper's own insert would fail extraction. So extract throws only when the kind is tk_local_interface and the id differs. Every other Any goes on to extract_Object exactly as before, and the narrowing, the _set_delegate handling and the return value stay as they are.

Two examples. For an Any filled by insert with a listener, any.type() has kind tk_objref, so the new guard is skipped. extract_Object and narrow run as they do today and return the same listener. For an Any whose type code comes from create_local_interface_tc with "IDL:DDS/DomainParticipantListener:1.0", the present code calls extract_Object and the outcome is up to the ORB. With the guard, extract throws BAD_OPERATION with the message "Any holds IDL:DDS/DomainParticipantListener:1.0, not a DDS.ExtDomainParticipantListener" before touching the object. For the predicate itself, matches(type()) is true, matches(null) is false, and a tk_objref type code gives false.

The new code needs imports for BAD_OPERATION, TCKind and org.omg.CORBA.TypeCodePackage.BadKind, all from the CORBA API the file already uses. The header comment describes extract as simply taking an object reference and narrowing it. That stops being true, so I rewrite it to mention the rejection and the new predicate. The comments on read, write, narrow and unchecked_narrow stay correct and need no change.

An empty Any reports kind tk_null, so the guard does not fire. Such an Any reaches extract_Object as today, and the ORB's existing error for an uninitialised Any is unchanged. The guard calls any.type() once; the standard Any API exposes that accessor, and it is cheap.

A test should cover the predicate on the helper's own type code, on a null, on a tk_objref code and on a local interface code with a different id. It should also check that extract still returns the listener from an Any filled by insert. Finally, it should check that extract throws BAD_OPERATION, carrying the foreign id in the message, for an Any typed as a different local interface.

@@ -1,20 +1,32 @@
 /*
  * Supplies the type code, Any conversion and narrowing for the local ExtDomainParticipantListener.
- * extract takes an object reference from an Any and narrows it with an instanceof check. read and
- * write throw MARSHAL because the interface is local and is never sent through a stream. narrow
- * and unchecked_narrow treat null the same way and throw BAD_PARAM for any other type.
+ * extract first rejects, with BAD_OPERATION, an Any whose type code names another local interface,
+ * then takes an object reference from it and narrows it with an instanceof check. matches tells
+ * whether a type code is this listener's, by repository id. read and write throw MARSHAL because
+ * the interface is local and is never sent through a stream. narrow and unchecked_narrow treat null
+ * the same way and throw BAD_PARAM for any other type.
  */
 package DDS;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class ExtDomainParticipantListenerHelper {
+
+    /**
+     * Repository id shared by type(), id() and the type code checks.
+     */
+    private static final String REPOSITORY_ID = "IDL:DDS/ExtDomainParticipantListener:1.0";
+
+    private static final String NAME = "ExtDomainParticipantListener";
 
     /**
      * Null until type() builds and caches it.
@@ -26,6 +38,11 @@
     }
 
     public static ExtDomainParticipantListener extract(final Any any) {
+        final TypeCode tc = any.type();
+        if (tc.kind().value() == TCKind._tk_local_interface && !matches(tc)) {
+            throw new BAD_OPERATION("Any holds " + idOf(tc)
+                    + ", not a DDS.ExtDomainParticipantListener");
+        }
         final org.omg.CORBA.Object __o = any.extract_Object();
         final ExtDomainParticipantListener __r = narrow(__o);
         if (__o != null && __o != __r) {
@@ -41,14 +58,35 @@
         if (typeCode == null) {
             typeCode = ORB
                     .init()
-                    .create_local_interface_tc("IDL:DDS/ExtDomainParticipantListener:1.0",
-                            "ExtDomainParticipantListener");
+                    .create_local_interface_tc(REPOSITORY_ID, NAME);
         }
         return typeCode;
     }
 
     public static String id() {
-        return "IDL:DDS/ExtDomainParticipantListener:1.0";
+        return REPOSITORY_ID;
+    }
+
+    /**
+     * True when tc is the local interface type code of this listener. Compares by repository id
+     * rather than by identity, so a type code built by another ORB instance also matches. A null
+     * type code or one of any other kind gives false.
+     */
+    public static boolean matches(final TypeCode tc) {
+        if (tc == null || tc.kind().value() != TCKind._tk_local_interface)
+            return false;
+        return REPOSITORY_ID.equals(idOf(tc));
+    }
+
+    /**
+     * The repository id of tc, or null when its kind carries no id.
+     */
+    private static String idOf(final TypeCode tc) {
+        try {
+            return tc.id();
+        } catch (final BadKind e) {
+            return null;
+        }
     }
 
     /**
